When a refresh of the service desk list fails, a screen that got its list through `getServiceDeskList`, or asked for a forced `update`, cannot find out. Both calls throw the refresh result away, so an empty list after a network error looks exactly like a server with no service desks. There is also no way to tell that a refresh is still under way.

Let code that holds the repository implementation observe whether a refresh is running and how the last finished one ended, whichever call started it. Lists, return values and errors that callers get today must stay the same.

The repository refreshes the service desk list through `refreshItems`, which returns a `Result<Unit>`. Only a direct caller of that function sees the outcome. `getServiceDeskList` awaits `refreshItems()` and drops what it returns, and `update` does the same when `force` is true. A failed refresh started by either of them therefore leaves no trace that a consumer could read.

The dropped result matters because `_items` starts as `listOf()`. Suppose the remote source answers the first load with a `Result.Error` and nothing is cached. Today `getServiceDeskList` ignores that error, and the returned flow delivers an empty list from `_items`. If the server answers successfully with no service desks, the collector also receives an empty list. A screen cannot choose between "no service desks" and "could not load", and it cannot know when offering a retry makes sense.

I want to keep the list flows as they are and expose the refresh status next to them. A `StateFlow` suits this, because a late collector immediately receives the current status and because the class already keeps its latest list in a `MutableStateFlow`. The new property `refreshState` is read-only through `asStateFlow()`, so only the repository can change it. It is `internal`, like `refreshItems`. `ProjectsInteractor` already holds the implementation type and calls its functions directly, so it can read the property without any other change.

One alternative is to make `getServiceDeskList` return or emit a `Result`. It overrides a member of `ServiceDeskRepository`, so that would change the contract for every consumer of the interface, and it would still leave `update` silent. Adding the property to the interface would reach more consumers, but the interface is declared elsewhere and any other implementation would have to follow. I leave that for later, when a consumer that only knows the interface needs it.

The status needs two pieces of information that vary independently: whether something is running, and how the last finished refresh ended. A single set of states such as idle, loading and failed would lose the previous failure as soon as a retry begins. `ServiceDeskRefreshState` therefore carries `running` and `lastResult` side by side. A screen can keep its error message visible while `isRefreshing` is true, and replace it once the retry ends. `lastResult` is null until a refresh has finished, which separates "never tried" from "tried and failed".

I store `running` as a count and not as a Boolean, because refreshes can overlap. `getServiceDeskList` starts one on every call, and the interactor can call `refreshItems` meanwhile. With a Boolean, the first refresh to finish would report that nothing is running although the second one is still waiting. With the count, two overlapping refreshes take `running` from 0 to 1 to 2, then back to 1 and finally to 0, and `isRefreshing` stays true until the last step. When they end differently, `lastResult` belongs to the one that finished last, which is what its description promises.

Those overlapping calls may also run on different threads, so reading the value and then assigning a copy could lose a step and leave the count wrong for good. `changeRefreshState` therefore loops on `compareAndSet` and recomputes from the current value if another refresh has changed it in between. The function passed to it only copies the state, so running it more than once does no harm. A mutex around the whole refresh would also protect the state, but it would make overlapping refreshes wait for each other, and that is a change in timing nobody asks for.

The bookkeeping belongs in `refreshItems`, since both `getServiceDeskList` and `update` go through it. I move its present body into a private `fetchItems` and let `refreshItems` count, call it and record the outcome. The existing `when` on `remote.getServiceDeskItems()` can then stay as it is, and `refreshItems` returns exactly the object that `fetchItems` returns. The outcome is recorded only after `fetchItems` has returned, so an observer that sees a success does not see it before the work on the new list is done.

Cancellation is the edge case that is easy to miss. If a user leaves the screen while the remote call is suspended, the coroutine ends with an exception and no `Result` exists. Without a `finally`, `running` would stay at 1 and every later observer of that instance would see an endless refresh. The `finally` block always takes the count down, and because `changeRefreshState` does not suspend, it also works in a cancelled coroutine. In that case `outcome` is still null and the earlier `lastResult` is kept. The same holds if the remote source or the local cache throws: the exception reaches the caller as before, and the status does not invent a result for it.

With the first example, `refreshState.value` starts with `running` 0 and `lastResult` null. During the remote call `running` is 1, and after the error it is 0 again, with `lastResult` holding that same `Result.Error`. The collector of the list still gets its empty list, but it can now look at the status and show a failure. With a successful empty answer the list is equally empty, while `lastResult` is a success.

The status describes one repository instance, exactly as `_items` does. The generated Dagger component constructs the class with `new` in two places, so different consumers probably work with separate instances, and a refresh in one would not appear in the other. That limit already applies to the in-memory list, so I state it in the description of the state and do not change the scoping here. Two comments also need correcting, because the one in `getServiceDeskList` says the result is dropped and the one in `update` says it is discarded, which would no longer be the full truth.

Tests should use a fake remote source that can be held suspended. They should check that a failing `getServiceDeskList` and a failing `update(true)` both leave the error in `lastResult`, and that `update(false)` leaves the status untouched. Another test should overlap two refreshes and check that `isRefreshing` stays true until both have ended. The last one should record a failure, cancel a later refresh halfway, and check that `running` returns to 0 while the recorded failure survives. It is also worth pinning that `refreshItems` still returns the same error object to its direct caller.

@@ -10,6 +10,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -25,6 +27,26 @@
 import net.obrino.jiraconnectandroid.project.picker.project.data.remote.ServiceDeskRemoteSource
 import net.obrino.jiraconnectandroid.project.picker.project.data.remote.api.ServiceDeskItemDto
 
+/**
+ * Status of the remote refreshes of the service desk list made through one repository instance.
+ */
+internal data class ServiceDeskRefreshState(
+    /**
+     * Number of refreshes that have started and not ended yet. Refreshes may overlap, so this can
+     * be greater than one.
+     */
+    val running: Int = 0,
+
+    /**
+     * Result of the refresh that finished last, or null when none has finished. A refresh that is
+     * cancelled or throws has no Result and leaves this value as it was.
+     */
+    val lastResult: Result<Unit>? = null
+) {
+    val isRefreshing: Boolean
+        get() = running > 0
+}
+
 class ServiceDeskRepositoryImpl @Inject constructor(
     private val remote: ServiceDeskRemoteSource,
     private val serverInfoRepository: JiraInstanceInfoRepository,
@@ -38,6 +60,14 @@
      * below open.
      */
     private val _items = MutableStateFlow<List<ServiceDeskItemDto>>(listOf())
+
+    private val _refreshState = MutableStateFlow(ServiceDeskRefreshState())
+
+    /**
+     * Tells whether a refresh is running and how the last finished one ended, whichever function
+     * started it. Lets collectors of the item flows tell an empty list from a failed refresh.
+     */
+    internal val refreshState: StateFlow<ServiceDeskRefreshState> = _refreshState.asStateFlow()
 
     /**
      * Cold flow that re-reads the cache on each collection and emits nothing when the cache
@@ -59,6 +89,37 @@
     }
 
     internal suspend fun refreshItems(): Result<Unit> {
+        changeRefreshState { state -> state.copy(running = state.running + 1) }
+
+        // Stays null when the refresh is cancelled or throws
+        var outcome: Result<Unit>? = null
+        try {
+            return fetchItems().also { outcome = it }
+        } finally {
+            // Also runs on cancellation, so the state never stays stuck at refreshing.
+            changeRefreshState { state ->
+                state.copy(
+                    running = state.running - 1,
+                    lastResult = outcome ?: state.lastResult
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces the refresh state atomically, because overlapping refreshes may change it from
+     * different threads. The change may be applied more than once and must have no side effects.
+     */
+    private fun changeRefreshState(change: (ServiceDeskRefreshState) -> ServiceDeskRefreshState) {
+        while (true) {
+            val current = _refreshState.value
+            if (_refreshState.compareAndSet(current, change(current))) {
+                return
+            }
+        }
+    }
+
+    private suspend fun fetchItems(): Result<Unit> {
         // An error Result is returned as it is, while a success is reduced to Result.success()
         // with no data.
         return when (val result = remote.getServiceDeskItems()) {
@@ -79,8 +140,8 @@
     }
 
     override suspend fun getServiceDeskList(): Flow<List<ServiceDeskItemModel>> {
-        // The refresh is awaited and its Result is dropped. A failed refresh still yields the
-        // cached items followed by the current state value.
+        // The refresh is awaited and its Result is not returned, only recorded in refreshState.
+        // A failed refresh still yields the cached items followed by the current value of _items.
         refreshItems()
 
         val flow = flowOf(localFlow, _items).flattenConcat()
@@ -122,7 +183,8 @@
     }
 
     override suspend fun update(force: Boolean) {
-        // With force false nothing happens, and the refresh Result is discarded in either case.
+        // With force false nothing happens. With force true the refresh Result is not returned,
+        // but refreshState records it.
         if (force) {
             refreshItems()
         }
